The template round-trip tests compare shape models field by field, but only the fields declared on each model's own class. Anything a shape inherits from a shared base class is never checked, so a name, position or font lost while saving could go unnoticed. The tests also never check that a loaded template can be written out again unchanged. They never cover an empty book or a page whose border is off, and never feed garbage through the stream constructor. Comparisons should include inherited fields, and these cases should be covered.

The comparison at the heart of these tests is assertSameShape. It asserts that both objects have the same class, then loops over expected.getClass().getDeclaredFields(). It skips statics, makes each field accessible and compares values, turning Line2D values into endpoint lists first. The comment above the loop already admits the gap: getDeclaredFields only returns fields declared on the runtime class, so inherited fields are not compared. RecordShape, SpacingShape, TitleShape and the rest all take setName, setNewRectangle, setFont, setType and similar setters. It is quite likely that at least some of that state lives in a common superclass. If so, every round-trip test in the file proves much less than its name says.

Take one concrete input. Copy the SpacingShape from book() with the copy constructor, then rename the copy with setName. Suppose the name field is declared on a superclass, as it probably is. The current loop never reaches it, so assertSameShape(original, renamedCopy) returns without complaint. Under the new comparison the name field is visited and assertEquals fails, with the declaring class and field name as the message. That case is also the best way to pin the fix down, so I add a test that expects an AssertionError for a renamed copy. A second copy moved with setNewRectangle must fail the same way. The same test first checks that an untouched copy compares equal, so it catches both a blind comparator and one that rejects everything.

For the hierarchy walk I pull the field collection into its own helper that climbs getSuperclass(). One option is to climb all the way to Object. Object has no instance fields, so that is harmless by itself. But a model class might someday extend a library class with private internal state that means nothing to a template and does not survive saving. So I stop at the first class whose name does not start with the program's own package. I derive the package from the test class's own package name plus a dot, rather than hard-coding a string. Classes directly in that package, such as PageRecord, still match the prefix, and subpackages such as shapes.records do too.

The helper skips static fields, as the loop did before, and now also skips synthetic fields. An inner or anonymous model class would carry a synthetic reference to its enclosing instance. Comparing that reference between two separately built books would fail for no meaningful reason. Fields come back most derived first. That order only affects which mismatch is reported first, not whether one is found.

Because two classes in a chain may declare fields with the same name, the failure message now holds the declaring class's simple name and the field name, not the bare field name. That is the only visible difference in a failure; passing comparisons behave as before. The Line2D special case stays exactly as it is. The class check at the top stays too, since the loop still reads the expected object's fields from the actual object.

A stricter comparison may expose state that does not round trip today, such as a selection or preview flag kept on a base class. If it does, that is the point of the change, not a reason to weaken it. The one inherited value I know the format stores on purpose is the preview visibility of lines, which book() already sets to false.

The second gap is stability. savedBookLoadsBackWholeFromFileAndStream saves once and loads that save twice, from the file and from a stream. A loader that quietly turns a value into something the saver writes differently would still pass, because the comparison is against a freshly built book, not against a second save. I add a test that saves book() with PAGE and count 2, then loads it. It writes the loaded book, page record and page count to a second file through a new controller and asserts that the two files have identical text. It then loads the second file and checks it against book(), the page count of 2 and the border flag. This probably relies on the saved text being deterministic, with no timestamps or hash-ordered maps. If that assumption fails, the test names a real weakness in the format's reproducibility.

The third gap is the other end of the value range. Every saved book in the file has shapes and titles, and every save uses PAGE, whose border is forced to true in the static block. Nothing proves that a false border is written and read back rather than defaulted, or that a book with one empty page and no titles survives. PAGE must not be changed, so the new test builds its own PageRecord from PageRecord.createPaper(10, 15, 25, 35, 500, 700). It leaves the border alone and first asserts that the border really is false before saving. That way the later assertFalse after loading means something. It saves a ShapeBook with one page and no shapes with a count of 1. On loading it expects the same empty book, a page count of 1, the same six paper values, a false border, and empty record and spacing lists for page 0.

The fourth gap is the stream constructor on bad input. fileThatIsNotATemplateFails feeds "not a template" only through the File constructor, while the first test shows the InputStream constructor is a separate entry point. I add one more assertThrows to the same test. It wraps the same text in a ByteArrayInputStream of UTF-8 bytes and calls fillLists on the resulting controller. Construction and loading sit inside the same lambda, so the test does not care which of the two rejects the input, only that a RuntimeException comes out.

These cases need three new imports: ByteArrayInputStream, StandardCharsets and ArrayList for the field list. Nothing else in the file changes behaviour. book(), model(), assertSameBook and the existing tests keep their current checks, and every assertion that was there stays. The header comment lists what the file covers, so I update it to mention inherited fields, the second save, the empty book and the stream rejection. I also replace the loop comment that described the old limitation, since it would otherwise become false.

One more edge worth considering is the undo test. It moves a record with setRectangle, while book() positions it with setNewRectangle. Those may be separate fields, and one of them may sit on a base class. The undo test compares the restored book against book(), not against the moved one. So a wider comparison can only make that test stricter, never pass a wrong restore.

The comparator test reaches into book() for the SpacingShape at index 2 of page 0. That index is fixed by the order in which book() adds its shapes: record, repeat, spacing, line. It depends on the copy constructor copying every field, which book() already relies on when it builds the bare shape. If the copy constructor misses something, the untouched-copy check will report it before the renamed-copy checks run.

@@ -2,7 +2,9 @@
  * Round-trip tests of the report template format. book() builds a ShapeBook with one shape of each
  * kind and non-default fields. ShapesController saves it together with a PageRecord and a page
  * count, then reads it back from a file or a stream. Reflection helpers compare every instance
- * field of each shape's model. Further cases cover undo snapshots, rejection of broken files,
+ * field of each shape's model, including the fields it inherits from the program's own
+ * superclasses. Further cases cover a second save of a loaded book, an empty book with the border
+ * off, undo snapshots, rejection of broken files through a file or a stream,
  * PageRecord.checkBorderPaper and the sample template under samples/. PAGE is built once and
  * shared by all tests, so no test may change it.
  */
@@ -18,13 +20,16 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Paper;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,9 @@
     static {
         PAGE.setBorder(true);
     }
+
+    /** The prefix of every class of this program; the field walk stops at the first class without it. */
+    private static final String OWN_PACKAGE = TemplateTest.class.getPackageName() + ".";
 
     /** A book with every kind of shape, every field set away from its default. */
     static ShapeBook book() {
@@ -135,17 +143,17 @@
         return t;
     }
 
-    /** Every field of a shape, compared one by one (Line2D has no equals of its own). */
+    /**
+     * Every field of a shape, compared one by one (Line2D has no equals of its own), including the
+     * fields the shape inherits from the program's own superclasses.
+     */
     private static void assertSameShape(Object expected, Object actual) throws Exception {
         // Classes must match first, because the field loop below reads the expected object's
         // fields from the actual object.
         assertEquals(expected.getClass(), actual.getClass());
-        // getDeclaredFields returns only fields declared on the runtime class itself, so fields
-        // inherited from a superclass are not compared here.
-        for (Field f : expected.getClass().getDeclaredFields()) {
-            // Static fields are shared by all instances and say nothing about one shape, so they
-            // are skipped.
-            if (Modifier.isStatic(f.getModifiers())) continue;
+        // fieldsOf walks up the class hierarchy, so a field declared on a shared superclass, for
+        // example a name or a rectangle kept there, is compared as well.
+        for (Field f : fieldsOf(expected.getClass())) {
             // Needed so that private fields can be read through reflection.
             f.setAccessible(true);
             Object e = f.get(expected), a = f.get(actual);
@@ -155,10 +163,29 @@
                 e = List.of(((Line2D) e).getP1(), ((Line2D) e).getP2());
                 a = List.of(((Line2D) a).getP1(), ((Line2D) a).getP2());
             }
-            // The field name is the failure message, so a mismatch names the field that did not
-            // survive the round trip.
-            assertEquals(e, a, f.getName());
+            // The declaring class and field name are the failure message, so a mismatch names the
+            // field that did not survive the round trip even when two classes use the same name.
+            assertEquals(e, a, f.getDeclaringClass().getSimpleName() + "." + f.getName());
         }
+    }
+
+    /**
+     * The instance fields of a class and of each superclass up to the first one outside this
+     * program, most derived first; library classes such as Object add nothing that describes a
+     * shape.
+     */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(OWN_PACKAGE); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields are shared by all instances and say nothing about one shape, and
+                // synthetic ones, such as a link to an enclosing instance, are not shape state, so
+                // both are skipped.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -240,6 +267,47 @@
     }
 
     @Test
+    void loadedBookSavesBackToTheSameFile() throws Exception {
+        File first = tmp.resolve("first.udx").toFile();
+        File second = tmp.resolve("second.udx").toFile();
+        new ShapesController(first).saveListShapes(PAGE, book(), 2);
+        ShapesController loaded = new ShapesController(first);
+        loaded.fillLists();
+        // The loaded book, paper and count are written again through a fresh controller; a value
+        // that loading loses or changes shows up as a difference between the two files.
+        new ShapesController(second).saveListShapes(loaded.getPageRecord(), loaded.getShapeBook(), loaded.getPageCount());
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+
+        ShapesController reloaded = new ShapesController(second);
+        reloaded.fillLists();
+        assertSameBook(book(), reloaded.getShapeBook());
+        assertEquals(2, reloaded.getPageCount());
+        assertTrue(reloaded.getPageRecord().getBorder());
+    }
+
+    @Test
+    void emptyBookWithoutBorderLoadsBack() throws Exception {
+        File file = tmp.resolve("e.udx").toFile();
+        // A page record of its own, with other margins and the border left at its default, so the
+        // shared PAGE stays untouched and a false border has to survive the round trip.
+        PageRecord plain = new PageRecord(PageRecord.createPaper(10, 15, 25, 35, 500, 700));
+        assertFalse(plain.getBorder());
+        // One page with no shapes and no titles at all.
+        ShapeBook empty = new ShapeBook();
+        empty.addNewPage();
+        new ShapesController(file).saveListShapes(plain, empty, 1);
+
+        ShapesController loaded = new ShapesController(file);
+        loaded.fillLists();
+        assertSameBook(empty, loaded.getShapeBook());
+        assertEquals(1, loaded.getPageCount());
+        assertSamePaper(plain.getPaper(), loaded.getPageRecord().getPaper());
+        assertFalse(loaded.getPageRecord().getBorder());
+        assertTrue(loaded.getListRecordShape(0).isEmpty());
+        assertTrue(loaded.getListSpacingShape(0).isEmpty());
+    }
+
+    @Test
     void undoSnapshotRestoresTheEarlierBookTwice() throws Exception {
         File file = tmp.resolve("u.udx").toFile();
         ShapeBook saved = book();
@@ -273,6 +341,10 @@
         // Plain text with no template structure at all must make fillLists throw.
         Path notXml = Files.writeString(tmp.resolve("a.udx"), "not a template");
         assertThrows(RuntimeException.class, () -> new ShapesController(notXml.toFile()).fillLists());
+        // The stream constructor must reject the same text; construction and loading share one
+        // lambda, so either of them may be the one that throws.
+        assertThrows(RuntimeException.class, () -> new ShapesController(
+                new ByteArrayInputStream("not a template".getBytes(StandardCharsets.UTF_8))).fillLists());
         File file = tmp.resolve("b.udx").toFile();
         new ShapesController(file).saveListShapes(PAGE, book(), 2);
         // Removing the CountPages element leaves an otherwise valid saved file incomplete, and
@@ -322,4 +394,20 @@
         // merged.
         assertFalse(names.contains("COMPLAINT_NEXT"));
     }
+
+    @Test
+    void fieldComparisonNoticesInheritedFields() throws Exception {
+        // Index 2 of page 0 is the spacing shape, by the order in which book() adds its shapes.
+        SpacingShape sp = ((SpacingShapeDecor) book().getShapePages().get(0).getListShapes().get(2)).getSpacingShape();
+        // An untouched copy must compare equal, so the comparison does not reject everything.
+        assertSameShape(sp, new SpacingShape(sp));
+        // A renamed copy and a moved copy must both fail, wherever in the hierarchy the name and
+        // the rectangle are declared.
+        SpacingShape renamed = new SpacingShape(sp);
+        renamed.setName("Другое имя");
+        assertThrows(AssertionError.class, () -> assertSameShape(sp, renamed));
+        SpacingShape moved = new SpacingShape(sp);
+        moved.setNewRectangle(new Rectangle2D.Double(60, 220, 150, 20));
+        assertThrows(AssertionError.class, () -> assertSameShape(sp, moved));
+    }
 }
